The guide lookup loses the whole location when the server's data block has one absent or oddly typed key. Today every key under data is required. A single bad value means the caller gets the empty placeholder entity back alongside a normal status and message, with no sign that anything went wrong. The city, images and price that did arrive are thrown away. The guide screen should still get every value the server did send. Callers also need a way to tell whether the data was complete and, if not, which keys were missing or unreadable.

Right now handleResponse reads status and msg first, then checks haveData. If data is present it fetches the data object and calls getInt or getString on seven keys in a row: city, city_name, ad_img, background_img, price, status and buy. Only after all seven succeed does it build an ApplyEntity and assign it to responseObj.entity. The whole body sits in one try block whose catch only prints the stack trace.

The weakness is the all-or-nothing read. If any one of those calls throws, control jumps straight to the catch and skips the assignment. The comment above the reads says as much: the constructor's empty ApplyEntity stays in place while status and msg are already set. The caller ends up holding a response that looks successful, with a non-null but empty entity. Nothing on CommonResponse says the data was dropped. Six good values are lost because of one bad value.

Take a reply whose data is city 12, city_name "X", ad_img "a.png", background_img "b.png", price "free", status 1, buy 0. Today getInt("price") throws JSONException. Status and msg are set, and entity is the empty one from the constructor. Take the same reply with the buy key left out entirely: getInt("buy") throws, and the result is the same.

I want each key read on its own. A failure should cost only that key. I will move the reads into a parseEntity method on MCResponsePackage. It uses two small helpers, readInt and readString, and each takes the data object, the key and a list to record problems in. readInt first checks isNull, which is true both for an absent key and for an explicit JSON null. In that case it records the key and returns 0. Otherwise it calls getInt inside its own try, and on JSONException it records the key and returns 0. readString records the key and returns null when isNull is true, and otherwise returns optString with a null fallback. The entity is then built through the same seven-argument constructor as before, so the other ApplyEntity code need not change.

One alternative is to keep the single try and wrap each get in optInt or optString with a default. I prefer the explicit helpers, because a bare optInt hides the failure. The whole point is that callers can tell a real 0 price from one that failed to parse. Another alternative is to throw an AppException out of request when a key is bad. That would turn today's quiet degradation into a hard failure for a screen that can still show most of its content, and it would change what callers have to catch.

For the reporting side, CommonResponse gets a public missingFields list, created empty, and a private dataComplete flag exposed through hasCompleteData(). handleResponse clears the list before parsing. After assigning entity, it sets dataComplete to true only when entity is non-null and the list is empty. MCResponsePackage is nested in the same outer class, so it may set the private flag directly. Because the flag starts false, three cases all report incomplete data: a reply without data, a reply whose top-level JSON or status/msg fails to parse, and a reply with any bad key.

With the new lines, the price "free" reply yields an entity with city 12, city_name "X", both image names, status 1, buy 0 and price 0. missingFields holds "price" and hasCompleteData() returns false. The reply without buy yields all the other values plus buy 0, with missingFields holding "buy". A fully valid reply yields the same entity as today, an empty missingFields and hasCompleteData() true.

Some behaviour deliberately stays as it is. A reply without data still leaves entity null, so the existing comment about callers checking for null stays true, and callers that already check it keep working. The getJSONObject("data") call still sits inside the outer try, so a data value that is not an object still ends in the catch. In that case hasCompleteData() now correctly reports false. The request method, its parameters and the URL are untouched. The existing call with uid "101" and the Beijing coordinates compiles and behaves as before. It can additionally consult hasCompleteData().

One edge case is worth noting. An explicit JSON null for a string key now gives a null field and a recorded key, where getString probably produced the text "null" before. I think reporting it as missing is the more honest reading. A fallback of 0 for int fields is ambiguous on its own, which is exactly why missingFields exists. The empty ApplyEntity constructor probably leaves fields at 0 and null too, so consumers already cope with those values.

Several comments need to change. The inline comment that says every data key is required becomes false, so it is replaced by one describing the per-key reading. The file header gains a sentence about partial data and how callers detect it. The new missingFields field gets a short comment saying what lands in it and what the fallbacks are. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four cases: a complete reply with an empty missingFields and hasCompleteData() true; the price "free" reply keeping city 12 and "a.png" while listing only "price"; a reply with two bad keys listing both, in key order; and a reply without data leaving entity null with hasCompleteData() false.

@@ -1,7 +1,9 @@
 /*
  * Requests guide data for a location. request sends longitude, latitude and, when present, uid
  * with the common parameters. handleResponse turns the JSON reply into a CommonResponse whose
- * entity holds the city, images, price, status and buy values from data.
+ * entity holds the city, images, price, status and buy values from data. Keys in data are read
+ * one by one; a key that is absent, null or of the wrong type is listed in missingFields and
+ * hasCompleteData reports false, while every other value that arrived is still kept.
  */
 package com.valrarex.protocol;
 
@@ -14,7 +16,9 @@
 import com.framework.base.AppException;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,24 +43,52 @@
 				Log.e("JsonStr", jsonStr);
 				if (haveData(jsonObj)) {
 					jsonObject = jsonObj.getJSONObject("data");
-					// Every data key is required. One missing or mistyped key throws before the
-					// assignment below, which leaves the constructor's empty ApplyEntity in place
-					// while status and msg are already set.
-					int city = jsonObject.getInt("city");
-					String city_name = jsonObject.getString("city_name");
-					String ad_img = jsonObject.getString("ad_img");
-					String background_img = jsonObject
-							.getString("background_img");
-					int price = jsonObject.getInt("price");
-					int status = jsonObject.getInt("status");
-					int buy = jsonObject.getInt("buy");
-					entity = new ApplyEntity(city, city_name, ad_img,
-							background_img, price, status, buy);
+					// Each data key is read on its own. A key that is absent, null or of the
+					// wrong type is recorded in missingFields and falls back to 0 or null, so
+					// one bad key no longer discards the rest of the data.
+					responseObj.missingFields.clear();
+					entity = parseEntity(jsonObject, responseObj.missingFields);
 				}
 				responseObj.entity = entity;
+				responseObj.dataComplete = entity != null
+						&& responseObj.missingFields.isEmpty();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		private ApplyEntity parseEntity(JSONObject data, List<String> missing) {
+			int city = readInt(data, "city", missing);
+			String city_name = readString(data, "city_name", missing);
+			String ad_img = readString(data, "ad_img", missing);
+			String background_img = readString(data, "background_img", missing);
+			int price = readInt(data, "price", missing);
+			int status = readInt(data, "status", missing);
+			int buy = readInt(data, "buy", missing);
+			return new ApplyEntity(city, city_name, ad_img, background_img,
+					price, status, buy);
+		}
+
+		private int readInt(JSONObject data, String key, List<String> missing) {
+			if (data.isNull(key)) {
+				missing.add(key);
+				return 0;
+			}
+			try {
+				return data.getInt(key);
+			} catch (JSONException e) {
+				missing.add(key);
+				return 0;
+			}
+		}
+
+		private String readString(JSONObject data, String key,
+				List<String> missing) {
+			if (data.isNull(key)) {
+				missing.add(key);
+				return null;
+			}
+			return data.optString(key, null);
 		}
 	}
 
@@ -90,10 +122,18 @@
 
 		private static final long serialVersionUID = 2584851885032558242L;
 		public ApplyEntity entity;
+		// Keys of data that were absent, null or of the wrong type in the reply;
+		// their values in entity fall back to 0 or null.
+		public List<String> missingFields = new ArrayList<String>();
+		private boolean dataComplete = false;
 
 		public CommonResponse() {
 			entity = new ApplyEntity();
 		}
+
+		public boolean hasCompleteData() {
+			return dataComplete;
+		}
 	}
 
 }
